When the distributed file service answers a call with an empty reply, creating or deleting a group and reporting a device online or offline all count as successful, although the service never confirmed anything. Callers then go on as if the group or device state had changed. Such a reply must fail with a DistributedFileException saying that no status came back. The three directory lookups already fail in this case but blame "error 0", which misleads; they should give the same clear message. Replies that do carry a status must behave exactly as they do today, message texts included.

Every operation here ends the same way: it gets a reply Parcel back from invokeNativeService, reads an int from it, and treats 0 as success. The four group and device operations, sent with OPCODE_CREATE_GROUP, OPCODE_DELETE_GROUP, OPCODE_DEVICE_ONLINE and OPCODE_DEVICE_OFFLINE, read only that int, recycle the reply, throw when the value is not 0 and otherwise return true. The three directory lookups read the int and then a string.

The trouble is how Parcel behaves when there is nothing to read. readInt does not throw at the end of the data; it quietly gives 0. That is the same value this code takes to mean success, so "the service said everything is fine" and "the service said nothing" cannot be told apart once readInt has been called. The check on ret comes too late to help, because the information is already lost by then.

Take a delete group call whose reply comes back with zero bytes in it. Under the present lines ret becomes 0, the reply is recycled, the comparison with 0 finds no error, and the method returns true. The caller is told the group is gone when nobody said so. With the new lines, dataAvail gives 0, which is less than the four bytes an int occupies, and the method throws a DistributedFileException with the text "Distributed file service returned no status".

The directory lookups are less harmful but still wrong in what they say. With the same empty reply, ret is 0 and readString gives null, so the dir == null part of the condition is true and the exception reads "Distributed file service return error 0". Anyone reading that would look up status 0 and find that it means success. Under the new lines the lookup stops at the missing status and gives the same "returned no status" text as the other operations.

Such a reply can plausibly occur. A native service can finish a transaction without writing anything, for instance when it bails out early on a request it does not want to handle, and the transaction itself still counts as delivered. invokeNativeService probably only guards against failed transactions, so a delivered but empty reply reaches the reading code as it is. That is why the reading code is where the check belongs.

I considered putting the length check into invokeNativeService instead, since every call passes through it. It would work, but that method is about reaching the service, and what a reply must contain is knowledge that sits with the code that reads it. A check kept right beside readInt also explains itself: the reader sees the one call that cannot signal a missing value together with the test that makes up for it.

Another option is to repeat the dataAvail test at each of the seven reads. That is seven copies of a subtle rule, and the next operation someone adds would likely be copied from one that lacks it. The seven blocks fall into just two shapes, status only and status plus directory, so I prefer one method per shape, both resting on a single readStatus. Then there is exactly one place that decides whether a status exists at all.

For the threshold I compare against the size of an int rather than asking whether anything is left. Integer.SIZE / Byte.SIZE gives 4, so a reply with 0 to 3 readable bytes is rejected and one with 4 or more is read. Parcel writes are normally padded to four bytes, so a fragment of 1 to 3 bytes is unlikely, but readInt could not draw a value from it either, and the comparison costs the same. I avoid Integer.BYTES because older Android levels do not have it.

The methods that read a reply now also own recycling it. At present recycle comes after the reads and before the status check, which is fine as long as nothing between them throws. Once readStatus can throw, a plain call sequence would skip the recycle on exactly the new failure path. So checkStatusReply and readDirReply each wrap their work in try and finally, and the reply goes back to the pool once, whether the method returns or throws. In readDirReply the string is already a separate object by then, so returning it after the recycle is safe.

Everything that carries a status keeps its outcome. A status of -13 on an online call still gives "Distributed file service return error -13", since the comparison and the text move over unchanged. A lookup whose reply holds status 0 and a directory string still returns that string. The order of reads is the same too, status first and directory second, and nothing written to the service changes, so its side of the exchange is untouched.

There is one neighbouring case I deliberately leave alone: a lookup reply that holds status 0 but no directory, or an empty one. That still throws with "return error 0". The message is not lovely, but a status really was received there and it really was 0, so it is true as far as it goes. It already fails rather than passing for success, and changing its text would go beyond the problem at hand.

The risk worth naming is a service that relies on silence to mean success for some operation. Callers of that operation get true today and would get an exception afterwards. I think this is improbable, because all four operations read a status and report it as the service's error, which makes sense only if the service writes one. It still has to be checked against the service for the create, delete, online and offline codes before this ships.

For callers, the type they must handle stays DistributedFileException, so no signature or catch block has to move. What they may notice is that a group or device call that used to return true on an empty reply now throws, and that a lookup in the same situation carries a different message. If a higher-level method chains two of these operations with a logical and, as the boolean results suggest, the second step is probably no longer sent when the first got no confirmation, which is the behaviour one would want.

Tests should use a fake binder that controls the reply. The central case is an empty reply for each of the seven operations, expecting DistributedFileException with the "returned no status" text. Next to it I would pin a reply holding only status 0, which must still give true for the four group and device operations and still fail with "return error 0" for the lookups, and a non-zero status, which must keep its number in the message. A lookup with status 0 and a real path should return that path unchanged.

@@ -103,16 +103,7 @@
         data.writeString(packageName);
         Parcel reply = invokeNativeService(data, OPCODE_GET_APP_DIR);
 
-        // The reply is read as a status int followed by a directory string. Only status 0 with a
-        // non-empty directory is accepted, so this method never returns null or an empty string.
-        int ret = reply.readInt();
-        String dir = reply.readString();
-        reply.recycle();
-        if (ret != 0 || dir == null || dir.isEmpty()) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
-
-        return dir;
+        return readDirReply(reply);
     }
 
     /**
@@ -143,14 +134,7 @@
         data.writeInt(userId);
         Parcel reply = invokeNativeService(data, OPCODE_GET_SYSTEM_DIR);
 
-        int ret = reply.readInt();
-        String dir = reply.readString();
-        reply.recycle();
-        if (ret != 0 || dir == null || dir.isEmpty()) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
-
-        return dir;
+        return readDirReply(reply);
     }
 
     /**
@@ -168,14 +152,7 @@
         data.writeString(groupId);
         Parcel reply = invokeNativeService(data, OPCODE_GET_GROUP_DIR);
 
-        int ret = reply.readInt();
-        String dir = reply.readString();
-        reply.recycle();
-        if (ret != 0 || dir == null || dir.isEmpty()) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
-
-        return dir;
+        return readDirReply(reply);
     }
 
     /**
@@ -191,12 +168,7 @@
         data.writeString(groupId);
         data.writeInt(userId);
         Parcel reply = invokeNativeService(data, OPCODE_CREATE_GROUP);
-
-        int ret = reply.readInt();
-        reply.recycle();
-        if (ret != 0) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
+        checkStatusReply(reply);
 
         return true;
     }
@@ -209,12 +181,7 @@
         Parcel data = Parcel.obtain();
         data.writeString(groupId);
         Parcel reply = invokeNativeService(data, OPCODE_DELETE_GROUP);
-
-        int ret = reply.readInt();
-        reply.recycle();
-        if (ret != 0) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
+        checkStatusReply(reply);
 
         return true;
     }
@@ -236,12 +203,7 @@
         data.writeString(udid);
         data.writeInt(deviceType);
         Parcel reply = invokeNativeService(data, OPCODE_DEVICE_ONLINE);
-
-        int ret = reply.readInt();
-        reply.recycle();
-        if (ret != 0) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
+        checkStatusReply(reply);
 
         return true;
     }
@@ -261,14 +223,56 @@
         data.writeString(udid);
         data.writeInt(deviceType);
         Parcel reply = invokeNativeService(data, OPCODE_DEVICE_OFFLINE);
-
-        int ret = reply.readInt();
-        reply.recycle();
-        if (ret != 0) {
-            throw new DistributedFileException("Distributed file service return error " + ret);
-        }
+        checkStatusReply(reply);
 
         return true;
+    }
+
+    /**
+     * Reads the status int that starts every reply. Parcel.readInt gives 0 when there is nothing
+     * left to read, and 0 is also the success status, so a reply too short to hold a status is
+     * rejected here instead of being taken for success.
+     */
+    private int readStatus(Parcel reply) throws DistributedFileException {
+        if (reply.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new DistributedFileException("Distributed file service returned no status");
+        }
+
+        return reply.readInt();
+    }
+
+    /**
+     * Checks a reply that holds only a status. It returns normally for status 0 and throws
+     * otherwise. The reply is recycled in either case.
+     */
+    private void checkStatusReply(Parcel reply) throws DistributedFileException {
+        try {
+            int ret = readStatus(reply);
+            if (ret != 0) {
+                throw new DistributedFileException("Distributed file service return error " + ret);
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a reply that holds a status int followed by a directory string. Only status 0 with a
+     * non-empty directory is accepted, so this method never returns null or an empty string. The
+     * reply is recycled in either case.
+     */
+    private String readDirReply(Parcel reply) throws DistributedFileException {
+        try {
+            int ret = readStatus(reply);
+            String dir = reply.readString();
+            if (ret != 0 || dir == null || dir.isEmpty()) {
+                throw new DistributedFileException("Distributed file service return error " + ret);
+            }
+
+            return dir;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
